When a token arrives for an SSO account whose row is not in the local user table, the login code skips the state update but still reloads the profile by zuid and saves whatever comes back as the current user. With nothing stored, that is probably no profile at all, so a successful login can wipe out the current user while the caller still receives a token. After a successful SSO login the current user should always be the account the token was fetched for, stored row or not. Accounts that are stored must behave as they do today, and the token must still be passed on.

The trouble sits in the success path for id 0. For an SSO account, `bindKey` looks up the row with `findByZuid(waitingUser.zuid)`, sets its `state` to 1 when it finds one, then calls `AppDatabase2.getUserProfile(waitingUser.zuid)` and hands the result to `loginManager.saveCurrentUser`. The lookup result is checked, but that check only protects the state update. The reload and the save run regardless.

That is inconsistent with what the code has just learned. If `userEntity` is null, the database has said it holds nothing for this zuid, and asking it again for a profile under the same zuid can hardly produce anything useful. The existing comment even spells this out: the update is skipped "but the profile is still reloaded and saved below". It describes the behaviour accurately, and the behaviour is the bug.

What `getUserProfile` does without a row needs checking in `AppDatabase2`. Most probably it returns null, in which case `saveCurrentUser` receives null. It might instead fail while building a profile from a missing row, and then the token would never get past this point. Neither is acceptable after a login that succeeded, and a good fix avoids both without depending on which one it is.

A smaller version of the same problem exists even when the row is found. The lookup, the update and the reload are separate calls, and nothing in these lines ties them together. If the account is removed between the update and the reload, the second read can come back empty although the first did not. A check on `userEntity` alone would miss that, so the reloaded profile has to be checked too.

The question is what to save when there is no stored copy. One option is to save nothing and leave the current user alone. It looks cautious, but the token still goes on to the wrapped callback. If account A was current and the token is for B, the caller would hold a token for B while the login manager still reports A. If nobody was current, the caller would be told the login worked with no user behind it.

The better answer is already at hand. `waitingUser` is the profile the token was requested for: the login manager builds this object for id 0 with the same `user` it passes to `fetchUserToken`. It is also certainly not null by this point, because `waitingUser.isSsoAccount` has just been read. Saving it keeps the token and the current user on the same account, which is what this branch is trying to achieve in the first place.

I still prefer the reloaded profile whenever there is one. `waitingUser` was obtained before the state changed, so it may be older than the row, and today's code deliberately re-reads after the update. Always saving `waitingUser` would be simpler, but it would change the result for every ordinary login. The in-memory profile should therefore be a fallback only.

I also considered creating the missing row. I am leaving that out. An absent row may mean the account was removed while the token was being fetched, and this callback has no way to tell that from an account that was never stored. Writing to the table would bring back something another part of the program may have deleted on purpose. Choosing the current user does not require that decision.

As for shape, the database part becomes a private helper, `storeLoginState`, which updates the row and returns the profile as stored, or null when there is no row. A second helper, `saveSsoUser`, picks between that result and `waitingUser` and makes the one `saveCurrentUser` call. With the early return, a missing row means no reload at all, so it no longer matters whether `getUserProfile` would return null or throw. With the null check in the caller, a row that vanishes before the reload ends in the same fallback. Both cases meet in one place, and the branch in `bindKey` is left with a single call.

Take an SSO profile with zuid "100" and a matching row whose `state` is 0. Under the present lines the row is found, `state` becomes 1, the row is updated, the profile is re-read and that re-read profile is saved. Under the new lines the same calls happen in the same order: `storeLoginState` updates the row and returns the re-read profile, and since it is not null, `saveSsoUser` saves exactly that. Nothing changes for this login.

Now take zuid "200" with no row. Under the present lines `userEntity` is null, the update is skipped, `getUserProfile` is called for "200" anyway, and its result, probably null, goes to `saveCurrentUser`. Under the new lines `storeLoginState` returns null straight after the lookup, no reload takes place, and `saveCurrentUser` receives the very `waitingUser` object that carries zuid "200". The token then goes on to the wrapped callback as before.

Some things should deliberately stay put. Profiles with `isSsoAccount` false still skip this block entirely, so they neither touch the database nor change the current user. The `AppDatabase2.getInstance(context).getClass()` calls look odd, but they presumably make sure the database is opened before the static `database` field is used, so I keep one ahead of the lookup and one ahead of the reload. I also add no exception handling: a database failure that surfaces today keeps surfacing, since hiding it would be a separate decision.

The comments have to follow. The class description says id 0 saves the reloaded profile, which would no longer be the full story, so it should mention the fallback. The remark that the profile is reloaded even without a row becomes false and goes away with that code. `bindKey` also deserves a short description, because the guarantee about which account ends up current is worth stating where the token arrives. One point remains to check in `SsoLoginManager`: that `saveCurrentUser` does not itself insist on a stored row. It takes a `UserProfile`, so probably it does not.

A test should pin down three SSO cases through `bindKey` with id 0. With a stored row, the row ends with `state` 1 and the saved user is the reloaded profile, not the instance passed in. With no row, the saved user is the passed instance and no update is made. With a row that disappears before the reload, the saved user is again the passed instance. Each case should also assert that the wrapped callback receives the same token, and a non-SSO profile should confirm that `saveCurrentUser` is never called.

@@ -1,8 +1,9 @@
 /*
  * Forwards the outcome of an authentication attempt (a token, an error, or a cleared state), with
  * id choosing one of three behaviours fixed at construction. Id 0 handles SSO accounts: it marks
- * the stored user row with state 1 and saves the reloaded profile as the current user, then passes
- * each callback on to a wrapped callback. Id 1 uses a splash screen and any other id uses a host
+ * the stored user row with state 1 and saves the reloaded profile as the current user, falling back
+ * to the profile given at construction when the database holds no copy of it, then passes each
+ * callback on to a wrapped callback. Id 1 uses a splash screen and any other id uses a host
  * activity; both record login scopes on success and post listener work to that activity's UI
  * thread. The three Object fields are cast differently per id, so their runtime types must match
  * the id the caller chooses.
@@ -38,6 +39,11 @@
         this.third = httpDetails;
     }
 
+    /**
+     * Handles a successful attempt. For id 0 with an SSO account, the account the token was fetched
+     * for is the current user by the time the token is passed on, whether or not the database has a
+     * row for it.
+     */
     @Override
     public void bindKey(AuthToken authtoken) {
         switch(this.id) {
@@ -49,22 +55,7 @@
                 // Only SSO accounts touch the database; other accounts go straight to forwarding
                 // the token.
                 if (waitingUser.isSsoAccount) {
-                    AppDatabase2.getInstance(context).getClass();
-                    // The row is looked up by the profile's zuid; when no row exists the state
-                    // update is skipped, but the profile is still reloaded and saved below.
-                    AppUser userEntity = AppDatabase2.database
-                        .userDao().findByZuid(waitingUser.zuid);
-                    if (userEntity != null) {
-                        userEntity.state = 1;
-                        AppDatabase2.database
-                                .userDao().update(userEntity);
-                    }
-
-                    AppDatabase2.getInstance(context).getClass();
-                    // Re-reads the profile by zuid from the database and hands it to the login
-                    // manager as the current user.
-                    UserProfile currentUserProfile = AppDatabase2.getUserProfile(waitingUser.zuid);
-                    loginManager.saveCurrentUser(currentUserProfile);
+                    saveSsoUser(loginManager, context, waitingUser);
                 }
                 // For id 0, first may be null; the token is then consumed here and no further
                 // callback runs.
@@ -95,6 +86,43 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Makes the account that has just received a token the current user. The stored copy is
+     * preferred because it reflects the state written during this login.
+     */
+    private static void saveSsoUser(SsoLoginManager loginManager, Context context,
+            UserProfile waitingUser) {
+        UserProfile currentUserProfile = storeLoginState(context, waitingUser);
+        if (currentUserProfile == null) {
+            // Without a stored copy, the profile the token was requested for is still the right
+            // user; saving nothing would leave the token and the current user out of step.
+            currentUserProfile = waitingUser;
+        }
+        loginManager.saveCurrentUser(currentUserProfile);
+    }
+
+    /**
+     * Sets state 1 on the row that matches the profile's zuid and returns the profile re-read from
+     * the database. Returns null when there is no such row; a missing row is not created here,
+     * since the account may have been removed while its token was being fetched. The result can
+     * also be null when the row disappears between the update and the re-read.
+     */
+    private static UserProfile storeLoginState(Context context, UserProfile waitingUser) {
+        AppDatabase2.getInstance(context).getClass();
+        AppUser userEntity = AppDatabase2.database
+                .userDao().findByZuid(waitingUser.zuid);
+        if (userEntity == null) {
+            // Nothing is stored under this zuid, so there is no profile to re-read either.
+            return null;
+        }
+        userEntity.state = 1;
+        AppDatabase2.database
+                .userDao().update(userEntity);
+
+        AppDatabase2.getInstance(context).getClass();
+        return AppDatabase2.getUserProfile(waitingUser.zuid);
     }
 
     @Override
